Browse history arrives as groups, each holding its own list of records, with every wrapper possibly null. Any screen that just needs all the records, for example to count them or to find one by resourceid, has to write the same nested loop and null checks each time. The history model should be able to hand back every record as one flat list, in order, and never null.

Today the model is a pure data holder. `HistoryBean` exposes `get_browse_record_response`. Under it sit `BrowseRecordListBeanX`, its list of `BrowseRecordSummaryBeanX` groups, and inside each group a `BrowseRecordListBean` with the actual `BrowseRecordSummaryBean` records. The header comment describes the cost: reading every record takes an outer loop over groups and an inner loop over each group's records, with a null check at every wrapper. The history list activity already chains three getters with a null check at each step just to reach the group list. Any code that wants the records themselves has to go two levels deeper.

I want to put that walk on `HistoryBean` itself as an accessor that returns a fresh list of records. It keeps group order, then record order within each group. It skips any null wrapper or null list at either level, and skips null records. It returns an empty list rather than null. I considered putting a flatten method on `BrowseRecordListBeanX` instead. Callers start from `HistoryBean`, though, so they would still need the first null checks. Placing it at the top removes every check but the one on `HistoryBean` itself. The getters and field names stay exactly as they are. Gson fills fields, not methods, so the parsed shape does not change, and the adapter's constructor, which takes the group type, is unaffected.

One limitation is real and I keep it visible. The `date_format` comment says a record has no date of its own, so a flat list cannot show dates. The new method's doc says that. The header comment also gets updated, so it no longer says a double loop is the only way in, while still saying that date display needs the groups. The method builds a new `ArrayList` each call. Callers may change it freely, and the beans' own lists are never exposed for mutation through it. That needs `java.util.ArrayList` imported next to `List`.

Examples: if `get_browse_record_response` is null, the new method returns an empty list, where today a caller would have to check for that itself. Suppose there are two groups. The first holds records A and B. The second has a null `browse_record_list`. The result is [A, B], and the second group adds nothing rather than failing. A third group holding [null, C] would add only C, giving [A, B, C].

A test should pin down that an empty `HistoryBean` gives an empty, non-null list. It should check that order follows groups first, then records. It should check that null groups, null inner lists and null records are skipped. It should also check that changing the returned list leaves the group lists untouched.

@@ -3,12 +3,14 @@
  * browse_record_list holds group entries, and each group holds its own date_format string and an
  * inner browse_record_list of record entries. The X suffix on the outer classes keeps the two
  * same-named levels apart as Java types, so BrowseRecordListBeanX and BrowseRecordListBean cannot
- * be swapped. Reading every record takes a double loop, outer over groups and inner over each
- * group's records, with a null check at every wrapper.
+ * be swapped. Walking the groups takes a double loop, outer over groups and inner over each
+ * group's records, with a null check at every wrapper. When the group and its date_format are not
+ * needed, HistoryBean can hand over all records as one flat list instead.
  */
 package com.renrolix.oldstreet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,35 @@
 
     public GetBrowseRecordResponseBean getGet_browse_record_response() {
         return get_browse_record_response;
+    }
+
+    /**
+     * Every record of every group, in group order and then record order, as a new list. Null
+     * wrappers, null lists and null records are skipped, so the answer is never null and is empty
+     * when there is nothing to read. The group's date_format is not carried along, so screens that
+     * show dates still have to walk the groups.
+     */
+    public List<GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean> getAllRecords() {
+        List<GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean> records = new ArrayList<>();
+        if (get_browse_record_response == null
+                || get_browse_record_response.getBrowse_record_list() == null
+                || get_browse_record_response.getBrowse_record_list().getBrowse_record_summary() == null) {
+            return records;
+        }
+        for (GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX group
+                : get_browse_record_response.getBrowse_record_list().getBrowse_record_summary()) {
+            if (group == null || group.getBrowse_record_list() == null
+                    || group.getBrowse_record_list().getBrowse_record_summary() == null) {
+                continue;
+            }
+            for (GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX.BrowseRecordListBean.BrowseRecordSummaryBean record
+                    : group.getBrowse_record_list().getBrowse_record_summary()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     public static class GetBrowseRecordResponseBean implements Serializable {
